When a finger touches or slides over the letter column, the list jumps, but the column itself looks exactly as it did before. The letters are small and close together, so the user has to guess from the list which letter was hit. While a letter is touched and the list has a row to go to, that letter should stand out from the others. The column should look normal again once the finger lifts or the gesture is cancelled. A screen should also be able to read which letter is currently touched. Scrolling must stay as it is.

On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` turns `event.y` into an index in `LETTERS`, asks `positionForLetter` for a row, and scrolls there when the position is not negative. The index is a local value that is forgotten when the handler returns, and nothing is drawn differently. ACTION_UP and ACTION_CANCEL go straight to `super.onTouchEvent`. So the column never knows which letter is being touched, and it has no moment at which it could end a highlight.

With 26 letters sharing the height, each one is a thin strip. Take a column 520 pixels high and a touch at y = 270: 270 * 26 / 520 is 13.5, which truncates to index 13, the letter N. Today the list moves to the row found for N, and all 26 letters keep the same look. If the finger was meant for M, only the list content hints at the mistake, and the hint is weaker still when N has no rows and the list lands on a later letter.

I want a single piece of state, `touchedLetter`, which is null when there is nothing to show. Its setter updates the letter views, so state and appearance cannot drift apart. The getter is public because a screen may want to know the letter, while the setter is private because only touch handling should decide it. The setter returns early when the value is unchanged, since a slow slide delivers many ACTION_MOVE events inside one letter's strip and there is no reason to walk all the views each time.

For the look, I dim the other letters instead of making the touched one bold or larger in text size. Bold text can be wider, and a change of text size asks for a new layout, which could shift the column or the list beside it under the moving finger. Alpha only affects drawing. It also needs no highlight colour, so it works with whatever text colour the theme gives. In the example above, N stays at alpha 1 and the other 25 letters go to 0.3, which is faint enough to contrast and should still be readable as a scale to slide along.

The highlight should only appear when the touch leads somewhere. The handler already treats a negative position as nothing to scroll to, so in that case I set `touchedLetter` to null and the column stays plain. When there is a position, I highlight the letter under the finger, not the letter of the row reached. If N has no rows and the list goes to R, N is still what the user is pointing at, and lighting R would look like a mistake in the touch handling.

ACTION_UP and ACTION_CANCEL both have to clear the state. The cancel case matters because a parent view can take over the gesture, and without it the column would stay dimmed with no finger on it. After clearing, these two actions still reach `super.onTouchEvent`, as they do now, and the down and move branch still returns true. With two groups of actions to tell apart, a `when` on `event.action` reads better than a second `if`.

Sliding past the ends keeps working through the existing `coerceIn`: on the same column, y = 600 gives 30, which is clamped to 25, so Z is highlighted. The setter assumes that child number i of the column shows letter number i of `LETTERS`, which I should confirm in the `init` block. The screens that use the column only hand it a list through `setRecyclerView`, so they get the highlight without any change.

A test should send ACTION_DOWN at a known height, with a list that has rows, and check that `touchedLetter` is the expected letter, that its view has alpha 1, and that a neighbour is dimmed. It should then move to another letter, and check that ACTION_UP and, separately, ACTION_CANCEL bring back null and alpha 1 everywhere. One more case should touch a column without a list and expect no highlight.

@@ -12,7 +12,8 @@
 /**
  * The A to Z column beside a list sorted by letter. Touching or sliding over a letter scrolls the
  * list to the first row of that letter's section, or of the next letter that has rows. The list's
- * adapter tells the letter of each row (LetterScrollerMapper).
+ * adapter tells the letter of each row (LetterScrollerMapper). While a letter is touched, the other
+ * letters are dimmed.
  */
 class LetterScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +24,20 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The letter under the finger; null when the column is not touched or the list has no row to
+     * scroll to. The other letters are dimmed as long as there is one.
+     */
+    var touchedLetter: Char? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (index in LETTERS.indices) {
+                val dimmed = value != null && LETTERS[index] != value
+                getChildAt(index).alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -53,20 +68,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            if (height > 0) {
-                val index = (event.y * LETTERS.length / height).toInt().coerceIn(0, LETTERS.length - 1)
-                val position = positionForLetter(LETTERS[index])
-                if (position >= 0) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (height > 0) {
+                    val index = (event.y * LETTERS.length / height).toInt().coerceIn(0, LETTERS.length - 1)
+                    val position = positionForLetter(LETTERS[index])
+                    if (position >= 0) {
+                        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                    }
+                    touchedLetter = if (position >= 0) LETTERS[index] else null
                 }
+                return true
             }
-            return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedLetter = null
         }
         return super.onTouchEvent(event)
     }
 
     companion object {
         private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /** Opacity of the letters beside the touched one. */
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
